On the visibility picker, the confirm button in the title bar always looks active, even when no option is checked. This happens when only the "only me" row is shown and the user taps it a second time: the box clears and nothing is selected. Tapping confirm then silently does nothing, so the screen seems broken. The confirm button should look disabled and ignore taps while nothing is selected. It should turn active again once a choice is made. The result returned to the caller and the selection behaviour itself should stay exactly as they are.

Today the title bar's right-hand text is set up once in iniView. It gets the "ok" string, the text_blue colour, is made visible and gets the click listener. Nothing touches its look again. Tapping it leads to intentHairGroup. That method returns early when isPrivate is empty or equals "3". Only "0" or "1" produce the "isprivate" result extra and finish the screen.

The awkward state comes from selectedprivate. It toggles rather than sets. When the only-me box is already checked, it clears it, greys the label and writes "3". clickPrivate only goes to selectedPublic when the class row is visible and only-me is checked. In every other case it calls selectedprivate. So with the class row hidden, a second tap on the only-me row clears the only selection and leaves the code at "3". At that point the confirm text is still blue and still looks tappable, but intentHairGroup swallows the tap with no feedback at all.

Here is an example. If the launch extras carry no growthClassStr, setIsVisible calls selectedprivate. The box starts unchecked, so it becomes checked with code "1", and the class row is hidden. Confirm works. The user taps the only-me row again. The row is hidden, so clickPrivate calls selectedprivate. The checked box is cleared, the code becomes "3", and the screen shows nothing selected under a blue confirm button that does nothing. Under the new lines the same sequence turns the confirm text grey and disables it. A third tap checks only-me again, code "1", and the button goes back to blue and enabled.

I want the button's look to follow the selection code rather than be fixed at start-up. Every path that changes isPrivate goes through selectedPublic or selectedprivate. The initial state comes from setIsVisible, which always ends in one of the two. So a small helper called at the end of both selection methods covers the start state and every tap. It treats "0" and "1" as a real choice. For those it enables the title text and colours it blue. For anything else, which means null or "3", it disables the text and colours it gray. Both colours are the blue and gray fields already read in iniView. blue is the same text_blue resource the fixed colour uses today, so an active button looks exactly as it does now.

One alternative is to keep the button always active and show a message from intentHairGroup when nothing is chosen. That needs a new string resource, and this screen currently has no messages. It also still presents a control that looks usable when it is not. Another alternative is to stop selectedprivate from toggling, so "3" can never happen. But that changes how the rows behave, and the task says the selection logic should stay. Driving the button's state from the existing code is the smallest change that fixes what the user sees.

Order matters in iniView. titleRightTv is found and configured before the rows are bound and before setIsVisible runs. So by the time the first selection method calls the helper, the field is set. The fixed setTextColor call on titleRightTv becomes redundant because the helper overrides it right away. I drop it rather than leave two sources for the colour, and leave a short comment pointing at where the colour is now decided.

A TextView with a click listener that is disabled no longer fires onClick on touch. So disabling it is enough to make taps inert. I still keep the early return in intentHairGroup as a second guard, since it costs nothing and matches the "only 0 or 1" rule. Its comment currently says the button "does nothing" in that state, and that comment needs rewording to say the button is greyed out and disabled, with the check kept as a backstop. The class-level comment at the top, which describes the confirm behaviour, gets the same addition. The javadoc on clickPrivate, which explains how code "3" arises, gets a note that the button is disabled in that case.

On edge cases, the "0" code only ever comes from selectedPublic, so the public path always enables the button. The "1" code comes from selectedprivate checking the box, which also enables it. Code "3" can only arise when the class row is hidden, because with the row visible and only-me checked, clickPrivate switches to public instead. clickPulic calls selectedprivate only when the class box is checked, which means only-me was unchecked, so it always yields "1". The null state never reaches the helper, because isPrivate is only null before setIsVisible, and setIsVisible always runs a selection. The helper still handles null the same way as "3" for safety.

Nothing a caller relies on changes. The result key stays "isprivate" and the values stay "0" or "1". The launch extras are read exactly as before, and back navigation is untouched. The only visible difference is the confirm text's colour and enabled state while nothing is checked.

A test should cover a few cases. It should start the screen with no extras and assert that confirm is enabled and blue with code "1". Then it should tap the only-me row once and assert that the button is disabled and grey and that tapping it returns no result. Then it should tap the row again and assert that the button is re-enabled. It should also start with a class label such as "Class 2" and check that the button starts enabled, stays enabled when switching between the two rows, and that confirm returns "0" or "1" accordingly.

@@ -4,7 +4,8 @@
  * views and calls setIsVisible to set the starting state. Row taps go through clickPulic and
  * clickPrivate to selectedPublic and selectedprivate, which keep the two check boxes and their
  * colours in step and write the shared isPrivate code. The confirm button returns that code as the
- * "isprivate" result extra, but only when it is "0" or "1".
+ * "isprivate" result extra, but only when it is "0" or "1"; otherwise the button is greyed out and
+ * cannot be tapped.
  */
 package com.belneren.mexue.activity.message;
 
@@ -90,7 +91,7 @@
 
         titleRightTv = (TextView) findViewById(R.id.title_right);
         titleRightTv.setText(resources.getString(R.string.unit_activity_ok));
-        titleRightTv.setTextColor(resources.getColor(R.color.text_blue));
+        // Colour and enabled state follow the selection, see updateConfirmState.
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setOnClickListener(this);
 
@@ -170,7 +171,7 @@
     /**
      * With the class row visible and only-me checked, a tap moves back to public. In every other
      * case selectedprivate toggles only-me, so with the class row hidden a second tap clears it
-     * and leaves code "3".
+     * and leaves code "3", which also disables the confirm button until a choice is made again.
      */
     private void clickPrivate() {
         if (publicClassRe.getVisibility() == View.VISIBLE && privateMyselfCb.isChecked()) {
@@ -182,8 +183,9 @@
 
 
     private void intentHairGroup() {
-        // While the code is unset or "3", the confirm button does nothing, so no result is
-        // returned until one option is checked.
+        // While the code is unset or "3", the confirm button is greyed out and disabled by
+        // updateConfirmState. This check stays as a second guard, so no result is returned
+        // until one option is checked.
         if (TextUtils.isEmpty(isPrivate) || "3".equals(isPrivate)) {
             return;
         }
@@ -201,6 +203,7 @@
         publicClassCb.setChecked(true);
         privateMyselfCb.setChecked(false);
         isPrivate = "0";
+        updateConfirmState();
     }
 
     /**
@@ -220,5 +223,16 @@
             isPrivate = "1";
         }
         publicClassCb.setChecked(false);
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button in step with the selection: blue and tappable when a choice
+     * ("0" or "1") is made, grey and disabled while the code is unset or "3".
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = "0".equals(isPrivate) || "1".equals(isPrivate);
+        titleRightTv.setEnabled(hasChoice);
+        titleRightTv.setTextColor(hasChoice ? blue : gray);
     }
 }
